A DeferredActionRunnable keeps its captured values in shared public fields whose types change with the handler it was built for. contextOrFirst holds a Context for PIN submit and parental settings, but a ChannelResponse for channel selection. Code that wants to know what a pending action captured has to compare caseIndex against the bare numbers 0, 1 and 2 and then cast the right field by hand, and a wrong cast fails at run time. Callers should be able to tell which handler an instance targets by name and get its Context or channels as typed values.

The class is a no-argument callback. Each constructor fixes caseIndex and then spreads its arguments over the shared fields. The PIN-submit constructor sets caseIndex to 0 and stores a Context in contextOrFirst. The parental-settings constructor sets it to 2 and also stores a Context there. The channel-select constructor sets it to 1 and stores a ChannelResponse in contextOrFirst and a second ChannelResponse in secondValue. invoke switches on caseIndex, casts each field back, and passes the values to submitPin, onChannelSelected or applyParentalSettings. The fields are public, but they are typed Object, so their meaning lives only in the doc comments and in the casts inside invoke.

That leaves two gaps for anyone outside invoke. First, the case numbers have no names. A caller that asks whether a pending action is a channel selection has to write caseIndex == 1 and remember which handler 1 means. Second, getting a captured value out means repeating the casts from invoke with the right guard. If that guard is wrong, the failure is a ClassCastException rather than a compile error. For example, take an instance built with channels A and B. Reading contextOrFirst and casting it to Context, which is the natural thing to try when showing a dialog, throws. The same happens the other way round: casting secondValue to ChannelResponse on a PIN-submit instance throws, because there secondValue holds the X_2 secondState.

I want to add names for the three cases and typed read accessors that own the per-case casts. I considered splitting the class into three classes, one per handler, since that is the obvious way to get rid of shared fields whose type depends on the case. That would change what callers construct and would break anything that reads the public fields or checks the type, so it is far too large for what is needed. Factory methods with descriptive names would help at construction time, but they do nothing for code that receives an instance and wants to read it. Constants plus accessors keep every constructor, field and invoke result exactly as they are and add only new public members.

The constants are CASE_SUBMIT_PIN, CASE_CHANNEL_SELECTED and CASE_PARENTAL_SETTINGS, with the values 0, 1 and 2. Those are the values the constructors already assign, so caseIndex does not change for any instance. The constructors and the switch in invoke then use the constants instead of the literals. With case labels of 0 and 1 and a default, invoke still dispatches in the same way. Because the values are compile-time constants, the switch labels stay legal.

The accessors follow the field comments. getContext returns contextOrFirst cast to Context unless the instance is a channel selection, in which case it returns null, because that case captures no Context. getChannel returns contextOrFirst as a ChannelResponse only in the channel-select case. getOtherChannel does the same for secondValue. Each one checks caseIndex before it casts, so none of them can throw a ClassCastException for any instance the three constructors can create. I return null for the cases where a value does not apply rather than throwing. Callers can then probe an instance without first checking its case, and null is already the natural absent value for a reference type.

getContext compares against CASE_CHANNEL_SELECTED instead of listing the two Context cases. This matches invoke, where the default branch covers everything other than 0 and 1 and casts contextOrFirst to Context. The accessor therefore agrees with how invoke itself reads the field. caseIndex is final and only ever 0, 1 or 2, so no fourth value needs handling.

The doc comment on caseIndex now speaks of bare numbers and of "case 2". I rewrite it in terms of the new constants so it still describes the default branch correctly. The comments on actionHolder, contextOrFirst and extraValue still say "case 0", "case 1" and "case 2". Those remain true, because the constants carry the same values and are documented next to the field. The comment in the default branch of invoke also stays accurate.

For a channel-select instance built with channels A and B, getChannel gives A, getOtherChannel gives B and getContext gives null. Today the only route is casting contextOrFirst by hand, and casting it to Context throws. For a PIN-submit instance built with context c, getContext gives c and both channel accessors give null, while invoke still calls submitPin with the same five arguments. For a parental-settings instance, getContext gives its context and caseIndex equals CASE_PARENTAL_SETTINGS, which is 2 as before.

A test should build one instance per constructor and pin down four things. First, caseIndex equals the matching constant. Second, each accessor returns the captured object or null as described. Third, no accessor throws on any of the three kinds. Fourth, invoke still reaches the same handler as before, which can be checked most easily on the channel-select case through its VoidAction and UnaryFunction arguments.

@@ -20,9 +20,17 @@
 
 // No-argument callback over captured values, dispatched by caseIndex.
 public final class DeferredActionRunnable implements VoidAction {
+    /** caseIndex of the PIN-submit handler. */
+    public static final int CASE_SUBMIT_PIN = 0;
+    /** caseIndex of the channel-select handler. */
+    public static final int CASE_CHANNEL_SELECTED = 1;
+    /** caseIndex of the parental-settings handler. */
+    public static final int CASE_PARENTAL_SETTINGS = 2;
+
     /**
-     * Set by the constructors only, to 0, 1 or 2. Invoke sends any value other than 0 and 1 to the
-     * default, which is case 2.
+     * Set by the constructors only, to CASE_SUBMIT_PIN, CASE_CHANNEL_SELECTED or
+     * CASE_PARENTAL_SETTINGS. Invoke sends any value other than the first two to the default,
+     * which is the parental-settings case.
      */
     public final int caseIndex;
     /**
@@ -41,7 +49,7 @@
     public final Object extraValue;
 
     public DeferredActionRunnable(Context context, VoidAction action, X_2 state, X_2 secondState, V_2 intState) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SUBMIT_PIN;
         this.contextOrFirst = context;
         this.actionHolder = action;
         this.state = state;
@@ -52,9 +60,9 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SUBMIT_PIN:
                 return ChannelOptionsDialogKt.submitPin((Context) this.contextOrFirst, (VoidAction) this.actionHolder, this.state, (X_2) this.secondValue, (V_2) this.extraValue);
-            case 1:
+            case CASE_CHANNEL_SELECTED:
                 return LiveTvScreenKt.onChannelSelected((ChannelResponse) this.contextOrFirst, (ChannelResponse) this.secondValue, (VoidAction) this.actionHolder, (UnaryFunction) this.extraValue, this.state);
             default:
                 // Passes actionHolder, which the case 2 constructor fills with its thirdState
@@ -64,7 +72,7 @@
     }
 
     public DeferredActionRunnable(Context context, X_2 state, V_2 intState, X_2 secondState, X_2 thirdState) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_PARENTAL_SETTINGS;
         this.contextOrFirst = context;
         this.state = state;
         this.extraValue = intState;
@@ -73,11 +81,33 @@
     }
 
     public DeferredActionRunnable(ChannelResponse channelResponse, ChannelResponse otherChannel, VoidAction voidAction, UnaryFunction unaryFunction, X_2 state) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CHANNEL_SELECTED;
         this.contextOrFirst = channelResponse;
         this.secondValue = otherChannel;
         this.actionHolder = voidAction;
         this.extraValue = unaryFunction;
         this.state = state;
     }
+
+    /**
+     * Returns the captured Context for the PIN-submit and parental-settings cases, or null for the
+     * channel-select case, which captures no Context.
+     */
+    public Context getContext() {
+        return this.caseIndex == CASE_CHANNEL_SELECTED ? null : (Context) this.contextOrFirst;
+    }
+
+    /**
+     * Returns the first captured channel for the channel-select case, or null for the other cases.
+     */
+    public ChannelResponse getChannel() {
+        return this.caseIndex == CASE_CHANNEL_SELECTED ? (ChannelResponse) this.contextOrFirst : null;
+    }
+
+    /**
+     * Returns the second captured channel for the channel-select case, or null for the other cases.
+     */
+    public ChannelResponse getOtherChannel() {
+        return this.caseIndex == CASE_CHANNEL_SELECTED ? (ChannelResponse) this.secondValue : null;
+    }
 }
